The favorites screen never refreshes once it has loaded. If someone opens an item from the list and removes it from their favorites on the detail screen, then goes back, the item is still in the list. The list only catches up when the screen is closed and opened again. The same applies to anything else that changes there.

Coming back from a detail screen should show the current favorites, starting again from the first page. Until the new first page arrives, the rows already on screen should stay visible rather than the list going blank.

Right now the list only grows. `favoriteListApi` asks for `page`, and a non-empty result is appended to `list` through `Utils.appendJSONArray`. An empty result sets `page` to -1, which stops all further requests. No path resets `page` or empties `list`. A row tapped in the list opens `DetailTbActivity` or `DetailNewActivity`, and those are the screens where a favorite can most likely be removed. When the user comes back, the activity simply resumes with the old rows, so a removed favorite stays in the list.

My plan is to remember that a detail screen was opened and, when the activity restarts, load again from page 1. I set a boolean `reloadOnReturn` in the item click handler just before the intent is chosen, so it covers both detail screens. `onRestart` checks that flag, clears it and reloads. The video click does not set the flag, because playing a video cannot change favorites. I prefer `onRestart` to `onResume` because `onResume` also runs right after `onCreate`. The flag would keep that harmless, but `onRestart` states the intent directly.

The simplest reload would be to empty `list`, notify the adapter and request page 1. That makes the whole list vanish while the request is running, and if the request fails the user is left with an empty screen and a toast. Instead I keep the old rows and throw them away only when a page-1 response arrives. I do this inside the callback: if the request was for page 1, every row is removed from `list` before the new rows are appended. On the very first load from `onCreate` the list is already empty, so nothing changes there. For the current page I take a final copy, `requestPage`, when the request starts. I do not read `page` inside the callback, because `page` is what the callback itself modifies.

Emptying must happen on the same `JSONArray` object, because `GoodsAdapter` was constructed with that reference. Replacing `list` would leave the adapter holding the old array. `JSONArray` has no clear method, so I remove entries from the last index down to 0. `JSONArray.remove` needs API 19, which an AndroidX project probably meets. After the array is emptied, `itemCount` is 0, so the existing branch calls `notifyDataSetChanged` and no inserted range is reported against rows that no longer exist.

The harder part is a request that is already running when the reload starts. For example, the user scrolls to the bottom, page 3 is in flight, then they open a detail screen and come back. `lock` is 1, so `favoriteListApi` would simply return and the reload would never happen. If I reset `lock` and the page-3 response came in after the new page 1, it would be appended to the fresh list and advance `page` incorrectly. To handle this I add an int field `generation`, which `reloadFavorites` increments. Each request captures the value at the time it starts. The callback returns at once when its value no longer matches, and in that case it does not touch `lock` either, because the lock now belongs to the newer request. Since stale responses are always discarded, `reloadFavorites` can safely set `lock` to 0 and `page` to 1 before calling `favoriteListApi`. Resetting `page` also takes care of the case where paging had already stopped at -1.

I could have cancelled the old task through the `task` field, but I don't know what cancelling an `ApiAsyncTask` actually does, and the generation check depends on nothing outside this class.

Example: two pages have been loaded and a third came back empty, so `page` is -1. The user opens row 3, removes the favorite and returns. Today `onRestart` does nothing and the removed row is still shown. With the new code, `reloadOnReturn` is true, so `generation` becomes 1, `page` becomes 1 and page 1 is requested with `requestPage` 1. When it answers with rows, the old rows are removed, `page` becomes 2, the new ones are appended and `notifyDataSetChanged` runs. Scrolling to the bottom then continues paging from 2 as usual. If page 1 comes back empty because the last favorite was removed, the list is cleared, `page` becomes -1 and the adapter is refreshed to show nothing. That is correct.

If the reload's page-1 request fails, `lock` goes back to 0 and the toast appears as before. The old rows remain and `page` stays 1. A later scroll to the bottom therefore asks for page 1 again and replaces the list. That is a reasonable retry, and it follows the existing comment that an error still allows the same page to be requested again. That comment stays accurate, so I keep it and add a separate one above the staleness check.

The header comment currently says loading starts in `onCreate` and continues on scroll. I will add that returning from a detail screen reloads from page 1. The `page` and `lock` fields keep their meanings. The new fields get short doc comments in the same style.

A test should cover several things. The first load behaves exactly as before. After a detail screen is opened and the activity restarts, page 1 is requested again even if `page` was -1. A page-1 response replaces the rows instead of adding to them. A response from before the reload is ignored and leaves `lock` unchanged. Opening a video and coming back triggers no reload.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's favorite goods in pages from API_FAVORITE_LIST, appending each page to one
  * JSONArray shared with GoodsAdapter. Loading starts in onCreate and continues when a scroll comes
- * to rest on the last row. page and lock stop further or overlapping requests. Tapping a row opens
+ * to rest on the last row. page and lock stop further or overlapping requests. Coming back from a
+ * detail screen reloads the list from page 1, since favorites may have changed there. Tapping a row opens
  * one of two detail screens with the row's JSON as a string, and tapping a video opens
  * VideoActivity with the view's tag.
  */
@@ -44,6 +45,14 @@
      */
     private int page = 1;
     private int lock = 0;
+    /**
+     * Bumped on each reload so that responses to requests started before it are dropped.
+     */
+    private int generation = 0;
+    /**
+     * Set when a row opens a detail screen; the next onRestart then reloads the list.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,8 @@
                     // A missing is_pdd reads as 0, so such rows go to DetailTbActivity; any
                     // non-zero value selects DetailNewActivity.
                     int isPdd = json.optInt("is_pdd", 0);
+                    // The detail screen may add or remove this favorite, so reload on return.
+                    reloadOnReturn = true;
                     if (isPdd == 0) {
                         Intent intent = new Intent(FavoriteActivity.this, DetailTbActivity.class);
                         intent.putExtra("data", json.toString());
@@ -123,6 +134,26 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFavorites();
+        }
+    }
+
+    /**
+     * Starts over from page 1. Rows already shown stay until the first page arrives and replaces
+     * them, and any response still pending from before is ignored.
+     */
+    private void reloadFavorites() {
+        generation++;
+        page = 1;
+        lock = 0;
+        favoriteListApi();
+    }
+
     private void favoriteListApi() {
         if (page == -1) {
             return;
@@ -131,17 +162,30 @@
             return;
         }
         lock = 1;
+        final int requestPage = page;
+        final int requestGeneration = generation;
         ContentValues params = new ContentValues();
-        params.put("page", page);
+        params.put("page", requestPage);
         this.task = new ApiAsyncTask();
         this.task.execute(NetUtils.API_FAVORITE_LIST, params, new ApiAsyncTask.OnApiListener() {
             @Override
             public void completionHandler(int state, String msg, JSONObject json) {
+                // A response from before a reload belongs to a list that has since been restarted;
+                // the lock now belongs to the newer request, so leave it alone.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Released before the state check, so an error still allows a later retry of the
                 // same page.
                 lock = 0;
                 if (state == 200) {
                     JSONArray resultArr = json.optJSONArray("list");
+                    // Page 1 starts the list afresh, which on a reload drops the old rows first.
+                    if (requestPage == 1) {
+                        for (int i = list.length() - 1; i >= 0; i--) {
+                            list.remove(i);
+                        }
+                    }
                     if (resultArr.length() > 0) {
                         int itemCount = list.length();
                         page++;
